When a sticker finishes loading, what happens depends on the selected index compared with the sticker count. An index above the count matches neither branch, so the loading dialog closes and the preview appears, but the sticker is never added or saved. A negative index passes the "below the count" test and goes to the replace path with a position that cannot exist. A stale or unset index should never lose a loaded sticker or try to replace a non-existent one. In either case the sticker should be added as a new one at the end, with the usual full-range reset.

Once the preview is positioned, the runnable makes two independent checks on `selectedStickerIndex`. If `stickers.size()` is greater than the index, it calls `updateSticker` at that index, provided `gifLayout` has children. If the index equals `stickers.size()`, it calls `addSticker`. It then resets the range to 0..`duration`, syncs both sliders, the three labels and the static trim values, and calls `saveStickerState`. The existing comment admits that an index above the count matches neither branch.

That admission is the bug, and so is its mirror image. With three stickers and an index of 5, neither condition holds. The dialog is dismissed and `stickerView` is made visible with the new emoticon, but nothing is recorded and `updateStickerLayoutVisibility` is never called. The user sees a sticker that does not exist in the list and waited for a load whose result is dropped. With three stickers and an index of -1, `3 > -1` is true, so `updateSticker(-1, ...)` runs. That position is invalid for any list. It will probably throw or write into the wrong place, depending on how the activity indexes its sticker state, which still has to be checked.

Both cases come from the index drifting out of step with the list. Stickers may have been removed while the load ran, or the index may still hold a "nothing selected" value. `StickerLoadTask` posts this runnable through `runOnUiThread`, so the load and the UI update are separated in time, and the activity can change in between. The runnable is therefore the right place to reconcile the index with the list as it is when the result arrives.

I normalise the index once, before the two branches. I read `stickers.size()` into a local. If `selectedStickerIndex` is negative or greater than that count, I set it to the count. After that, the existing checks behave as they always meant to. A valid index below the count still replaces. An index equal to the count still adds. Anything that was out of range now goes down the add path, so the sticker is appended, the range is reset to the whole video, and the state is saved at the new last position. I write the value back to the activity field rather than keeping it in a local. `addSticker` and `saveStickerState` probably rely on `selectedStickerIndex` elsewhere, and the branch already passes the field itself to `saveStickerState`, so the selection should point at the sticker just created.

I considered clamping an oversized index down to `size - 1` so that the last sticker is replaced. That would silently overwrite a sticker the user did not pick, and for an empty list it would still give -1. Appending is the only outcome that loses nothing. I also considered rewriting the second check as an `else`. After normalisation the two conditions are exclusive, and the second one deliberately re-reads `stickers.size()` after `updateSticker`, so I leave the structure alone and keep the change to the one concern.

Examples: three stickers and an index of 5 today leave the list at three with nothing saved. With the normalisation, the index becomes 3, `addSticker` runs when `gifLayout` has children, start and end become 0 and `duration`, and `saveStickerState(3)` is called. Three stickers and an index of -1 today call `updateSticker(-1, ...)`. Afterwards, they take the same add path at index 3. An empty list with an index of 0 and three stickers with an index of 1 are untouched, because 0 equals the count and 1 is below it.

One edge case remains. If `gifLayout` has no children, the add path still skips `addSticker`, just as it does today for a normal new sticker. The index is still moved to the count, and `updateStickerLayoutVisibility` still runs. That matches the existing behaviour for index == count, so I keep it. The comments at the top of the class and above both branches describe the old three-way outcome, and the one saying an index above the count matches neither branch becomes false, so I rewrite them.

A test should pin down that indexes -1 and `size + 2` each end in exactly one `addSticker` call with `selectedStickerIndex` equal to the old size, and that `updateSticker` is never called with a negative position. It should also check that indexes equal to and below the count keep their current add and replace behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sticker load on the UI thread. It closes the loading dialog and shows and centres the
  * sticker preview. It then updates the selected sticker or adds a new one, depending on how the
- * selected index compares with the sticker count. All inputs come from the StickerLoadTask and the
- * fields that task set on the activity.
+ * selected index compares with the sticker count. A selected index that is out of range (negative
+ * or beyond the count) is first moved to the count, so the loaded sticker is added rather than lost.
+ * All inputs come from the StickerLoadTask and the fields that task set on the activity.
  */
 package movie.videoter.video.animation.videoeditor.activity;
 
@@ -26,8 +27,17 @@
         loadTask.activity.stickerView.setX((loadTask.activity.screenWidth - loadTask.activity.stickerView.getWidth()) / 2);
         loadTask.activity.stickerView.setY(y);
 
-        // An index below the sticker count means an existing sticker is replaced; the replacement
-        // happens only when gifLayout already has children.
+        // The list may have changed while the sticker was loading, or no sticker may be selected.
+        // A negative index would otherwise reach updateSticker with an impossible position, and an
+        // index above the count would match neither branch below, leaving the sticker shown but
+        // never recorded. Such an index is treated as a request for a new sticker at the end.
+        int stickerCount = loadTask.activity.stickers.size();
+        if (loadTask.activity.selectedStickerIndex < 0 || loadTask.activity.selectedStickerIndex > stickerCount) {
+            loadTask.activity.selectedStickerIndex = stickerCount;
+        }
+
+        // An index below the sticker count (never negative at this point) means an existing sticker
+        // is replaced; the replacement happens only when gifLayout already has children.
         if (loadTask.activity.stickers.size() > loadTask.activity.selectedStickerIndex) {
             if (loadTask.activity.gifLayout.getChildCount() > 0) {
                 loadTask.activity.updateSticker(loadTask.activity.selectedStickerIndex, loadTask.stickerName, loadTask.frameCount,
@@ -37,8 +47,8 @@
         }
         // An index equal to the count means a new sticker. Its range is reset to the whole video,
         // 0 to duration, and both sliders, the three time labels and the static trim values are
-        // set to match. The state is then saved at that index. An index above the count matches
-        // neither branch.
+        // set to match. The state is then saved at that index. An index that was out of range
+        // arrives here as the count, so it also ends up as a new sticker.
         if (loadTask.activity.selectedStickerIndex == loadTask.activity.stickers.size()) {
             if (loadTask.activity.gifLayout.getChildCount() > 0) {
                 loadTask.activity.addSticker(loadTask.stickerName, loadTask.frameCount,
